The recorder only hands out callbacks in strict arrival order: `next(name)` fails as soon as the head of the queue has another name. The API delivers several callbacks from its own threads, and for some pairs, such as an order report and a transfer report, the relative order is not fixed. A test cannot wait for a callback regardless of what arrived before it and then still check the others. Tests should be able to take a callback by name out of turn. The ones passed over must not be lost: they should still be read later, in order, and still be reported as unexpected if nobody reads them.

Today every callback a Spi receives goes onto a `LinkedBlockingQueue<Event>`. `next(name)` polls the head for up to 5 seconds. It asserts that the head is not null and that its name equals the one asked for. `none()` polls for 300 milliseconds and asserts that nothing came. So a test can only state a total order. Each `Event` records the `Thread` it arrived on. Where two callbacks have no defined order between them, a strict-order test is fragile.

Take an example. The queue holds an `OnRtnTransfer` and then an `OnRtnOrder`. Today `next("OnRtnOrder")` polls the transfer and fails with "callback" expected OnRtnOrder but was OnRtnTransfer. The transfer has already been polled, so it is gone as well. A test could only work around this by looping over `next` of unknown names, and `next` asserts on the name, so that is not possible either.

What I want is a second way to read: take the first callback with a given name, wherever it sits. Anything read past on the way is parked rather than dropped. The parked events must keep their arrival order and be served first by later reads. With the new lines, `take("OnRtnOrder")` parks the transfer, returns the order, and a following `next("OnRtnTransfer")` returns the parked transfer. If the test never reads it, `none()` still finds it and fails with its name, as it would today.

I keep the parked events in a `Deque<Event>` backed by `ArrayDeque`, separate from the blocking queue. I don't push them back into the `LinkedBlockingQueue`. Re-inserting at its tail would put them behind callbacks that arrived later, and it has no way to insert at the head. The deque is only touched from the test's own thread, because only `next`, `take` and `none` use it, so it needs no synchronisation. The callback threads still only call `add`, which is unchanged.

`next` changes minimally. It first takes `skipped.pollFirst()` and polls the blocking queue only when nothing is parked. When nothing is parked, its behaviour is exactly as today: same 5 second wait, same assertions, same messages. `none()` gets the same treatment, so a parked event counts as "something more came". It keeps its `throws InterruptedException` signature so no caller has to change.

`take` first searches the parked events with an iterator and removes the first one whose name matches. Otherwise it keeps polling the blocking queue against one deadline. It computes the deadline as `System.nanoTime()` plus 5 seconds and passes the remaining nanoseconds to `poll`. That way a stream of unrelated callbacks cannot stretch the wait beyond the 5 seconds `next` allows. A negative remainder makes `poll` return null at once, which is what I want at the deadline. Each non-matching event is appended to the parked deque. When time runs out, the failure message lists the names passed over, so the test output shows what came instead of only "no callback".

Some edge cases. Two parked events with the same name come back one per `take`, oldest first, because both the search and the append follow arrival order. Mixing `take` and `next` works because `next` serves parked events before fresh ones, so order among the untaken stays as it arrived. A `take` for a name that never comes still fails after about 5 seconds with `assertNotNull`, like `next`. The events it passed over stay parked, but the test has failed anyway.

Besides the new method, the class comment claims plain in-order keeping, so I extend it to describe taking out of turn. The `none()` comment also has to mention parked events. Three imports are needed: `ArrayDeque`, `Deque` and `Iterator`. A test of the helper should pin down four things. `take` returns a later-queued event and leaves the earlier one for `next`. Two parked events come back in arrival order. `none()` fails while a parked event is unread. `next` behaves as before when `take` is never used.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
@@ -12,7 +15,8 @@
 
 /**
  * Keeps the callbacks a test's Spi receives, in order. A struct handed to a callback lives only
- * during it, so its getters are read into a map there.
+ * during it, so its getters are read into a map there. Callbacks whose order among themselves is
+ * not fixed can be taken by name, out of turn; the ones passed over stay for next, in order.
  */
 class Recorder {
   /** One callback: its name, its struct's values (null for a null struct), and its answer info. */
@@ -23,6 +27,8 @@
   }
 
   private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+  /** Callbacks passed over by take, oldest first; only the test's own thread touches them. */
+  private final Deque<Event> skipped = new ArrayDeque<>();
 
   void add(String name, Object field, CUTRspInfoField info, int requestID, boolean last) {
     events.add(new Event(name, field == null ? null : values(field), info == null ? 0 : info.getErrorID(),
@@ -35,20 +41,53 @@
 
   /** The next callback, which must be the one named. */
   Event next(String name) {
-    Event e;
-    try {
-      e = events.poll(5, TimeUnit.SECONDS);
-    } catch (InterruptedException x) {
-      throw new AssertionError(x);
+    Event e = skipped.pollFirst();
+    if (e == null) {
+      try {
+        e = events.poll(5, TimeUnit.SECONDS);
+      } catch (InterruptedException x) {
+        throw new AssertionError(x);
+      }
     }
     assertNotNull(e, "no callback, expected " + name);
     assertEquals(name, e.name(), "callback");
     return e;
   }
 
-  /** Nothing more came within a short while. */
+  /**
+   * The first callback named, even if others came before it. Those passed over are kept and
+   * handed out by next, and by none, in the order they came.
+   */
+  Event take(String name) {
+    for (Iterator<Event> i = skipped.iterator(); i.hasNext();) {
+      Event e = i.next();
+      if (e.name().equals(name)) {
+        i.remove();
+        return e;
+      }
+    }
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (true) {
+      Event e;
+      try {
+        e = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (InterruptedException x) {
+        throw new AssertionError(x);
+      }
+      assertNotNull(e, "no callback " + name + " among " + skipped.stream().map(Event::name).toList());
+      if (e.name().equals(name)) {
+        return e;
+      }
+      skipped.addLast(e);
+    }
+  }
+
+  /** Nothing more came within a short while, nor is any passed over by take still unread. */
   void none() throws InterruptedException {
-    Event e = events.poll(300, TimeUnit.MILLISECONDS);
+    Event e = skipped.pollFirst();
+    if (e == null) {
+      e = events.poll(300, TimeUnit.MILLISECONDS);
+    }
     assertEquals(null, e == null ? null : e.name());
   }
 
